The audio icon in the news list appears on the wrong articles. A row shows it whenever the article's app list contains the character "4" anywhere, so lists such as "14" or "40", which do not name app 4, still get the icon. The code's own comment admits this. The icon should appear only when app 4 is one of the entries in the list, whatever separator the list uses. Other rows should no longer suggest audio they do not have. Nothing else about the rows should change.

Today `getView` decides whether to show the second icon with `article.getAppList().contains("4")`. The comment above that line says the app list is matched character by character, so `getAppList()` probably returns a plain string of app ids. `String.contains` is a substring test. It cannot tell the entry 4 apart from the digit 4 inside the entry 14 or 40.

The cause is simple. The app list is a list of ids joined into one string, and the check treats it as free text. Any id that has a 4 somewhere in its digits turns the icon on. The comment next to the check records this as a known quirk, and the class header says the same: "a second icon when the app list contains '4'". The behaviour is wrong for users, because the icon promises audio content that the article may not have.

What I want is exact membership. Split the list into its ids, then ask whether one of them is exactly "4". The open question is the separator. Nothing in this file shows whether the list uses commas, semicolons, spaces or pipes. I don't want to guess one character and break lists that use another. All the ids involved are numeric, and the current check searches for a digit. So I split on every run of non-digit characters, with a compiled `Pattern` of `\D+`. Any separator works then, and so does a mix of separators or one with spaces around it, without my having to know which one the server uses.

One alternative the code suggests is to keep `contains` and pad it, for example by searching for ",4," inside "," + list + ",". That ties the fix to a comma separator again. Another is a regex such as `\b4\b` in a `find` call. That works, but it is harder to read, and "4" stays hard-coded inside a pattern. Splitting into tokens and comparing each one with `equals` says plainly what the rule is, and the id becomes a named constant.

I put the test in a small private static helper, `listsAudioApp`, next to the other small methods, and `getView` calls it. That keeps `getView` readable and gives the rule one place to live. The pattern and the id go into private static final fields, so the pattern compiles once per class and not once per row. This matters because `getView` runs on every scroll.

Some worked examples. For the list "14", the current code returns true from `contains("4")` and shows the icon. The new code splits it into the single token "14", which is not equal to "4", so the icon is hidden. For "1,4", both versions show the icon: `contains` finds the 4, and the split gives "1" and "4", where the second matches. For "40", the current code shows the icon and the new code hides it. For "4", both show it.

Edge cases. A leading separator, as in ",4", makes `Pattern.split` return an empty first token and then "4". The empty string never equals "4", so the result is still true. Trailing separators produce no trailing empty tokens, so "4 " gives just "4". An empty list gives a single empty token and the icon stays hidden, which is the same as today. A padded id like "04" no longer matches. I think that is right for an exact-id rule, and it is also unlikely in practice. A null list threw a NullPointerException at the `contains` call before and now throws one inside `split`. I am not changing that, because it lies outside this task.

The rest of `getView` stays as it is. The `View.VISIBLE` and `View.GONE` branches, the holder reuse, the image tag and the click listener are all untouched. Only the condition that picks between the two visibilities changes. No caller passes anything different to the constructor, and every public method keeps its signature. The adapters built by the list and refresh tasks and by the recommend screen will just show the icon on fewer, correct rows.

Two comments become false and have to be rewritten. The class header should say the icon shows when the app list names app 4 as a whole entry. The inline comment above the check should describe the exact-entry rule and give "14" and "40" as counterexamples, not as accepted cases. The helper gets its own short comment that states how the list is tokenised. That way the next reader doesn't have to work out the regex.

The new import is `java.util.regex.Pattern`, which is part of the standard library, so no dependency changes. A test should pin down the helper directly. "4", "1,4", "4 12", ",4" and "1;4|7" must give true. "14", "40", "" and "1,2" must give false. A row-level check with an article whose app list is "14" should show the audio icon view with visibility `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of NewsDetail articles. Each row shows the title, the summary and an icon
- * from UrlImageLoader, plus a second icon when the app list contains "4". Rows reuse convertView
+ * from UrlImageLoader, plus a second icon when the app list names app 4 as a whole entry (so "1,4"
+ * shows it but "14" does not). Rows reuse convertView
  * through a LatestViewHolder stored as the view's tag. The image view is tagged with the same key
  * that the loader later reports back with a late image.
  */
@@ -21,6 +22,7 @@
 import com.quavivik.cet6.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NewsListAdapter extends BaseAdapter
 {
@@ -29,6 +31,11 @@
   private UrlImageLoader imageLoader;
   private LayoutInflater inflater;
   List items;
+
+  // App id whose presence in an article's app list shows the audio icon.
+  private static final String AUDIO_APP_ID = "4";
+  // Ids in the app list are numeric; any run of other characters separates them.
+  private static final Pattern APP_ID_SEPARATOR = Pattern.compile("\\D+");
 
   public NewsListAdapter(Context context, List items, ListView listView, Handler handler)
   {
@@ -52,6 +59,20 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /*
+   * Returns true when the app list holds the audio app id as a whole entry. The list is split on
+   * every run of non-digit characters, so "4", "1,4" and "4 12" match while "14" or "40" do not.
+   */
+  private static boolean listsAudioApp(String appList)
+  {
+    for (String appId : APP_ID_SEPARATOR.split(appList))
+    {
+      if (AUDIO_APP_ID.equals(appId))
+        return true;
+    }
+    return false;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -85,8 +106,8 @@
     holder.titleView.setText(article.getTitle());
     holder.subtitleView.setText(article.getSummary());
     holder.index = position;
-    // contains matches the character anywhere, so an app list such as "14" also shows the icon.
-    if (article.getAppList().contains("4"))
+    // Only an entry equal to the audio app id shows the icon; lists such as "14" or "40" do not.
+    if (listsAudioApp(article.getAppList()))
       holder.iconView.setVisibility(View.VISIBLE);
     else
       holder.iconView.setVisibility(View.GONE);
